When a row in the duration list is reused for a different duration, its checkbox can animate from the previous duration's state to the new one. It looks as if someone had just ticked or cleared it. A row that starts showing another duration should display that duration's checked state immediately. A change to the duration already on the row should still animate, so that taps keep their feedback.

On each bind, getView takes the duration for the position, sets its description on tvChannelName and calls setChecked on the row's checkbox. When the row is recycled, its holder comes from the view tag, so the checkbox still carries the state of whatever duration the row showed last. With a button drawable that has animated state changes, as Material themes provide, setChecked plays the transition from that old state. The final state is correct, but the movement suggests a choice that nobody made.

Take a row that showed a checked duration and is now bound to a different, unchecked one. At present setChecked(false) finds the box ticked and starts the clearing animation. With the change, setChecked(false) is followed by jumpDrawablesToCurrentState, so the box is simply empty. List widgets probably settle drawables themselves when a row moves to another position. The case most likely to show the problem is therefore a new set of durations arriving at the same positions. I would rather have the row get this right than rely on its container.

Jumping on every bind would be simpler, but it would spoil the legitimate animation. A CheckBox toggles itself on a tap before its click listener runs, and the handlers go through adapter.durations and report to the adapter's listener, so a rebind of the visible rows probably follows. If the same duration is bound again with isChecked() now true, setChecked(true) changes nothing and the running animation should be left to finish. Comparing old and new checked values cannot separate the two situations, because both are a flip. What separates them is whether the row still shows the same duration, so the holder has to remember which one it bound last.

I compare by reference. A reloaded list with fresh objects counts as different durations even where the descriptions match, and that is the right reading: their flags come from new data and not from a tap on this row. A newly created holder remembers nothing, so its first bind also settles at once, which suits a duration that arrives already checked. Remembering the duration costs little, since the click listeners attached to the row are already given it. The description and checked values themselves do not change, and the listeners are still attached fresh on every bind. With a static button drawable there is nothing to see either way.

A test should bind a row to a checked duration, rebind it to a different unchecked one, and verify that the checkbox is unchecked with its drawables jumped to the current state. A second case should flip the flag on one duration, rebind the same row to it, and verify that the state follows without a jump. A first bind to a checked duration is worth pinning down as well. Whether the animation appears at all depends on the theme, so a look on a device with an animated checkbox is still needed.

@@ -79,8 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberComboDuration duration = durations.get(position);
-        holder.tvChannelName.setText(duration.getDurationDescription());
-        holder.checkBox.setChecked(duration.isChecked());
+        holder.bind(duration);
         // New listeners are attached on every bind because a recycled row now shows a different
         // duration, and its old listeners would still point at the previous one.
         holder.itemView.setOnClickListener(new ChoseDurationClickListener(this, duration));
@@ -95,9 +94,28 @@
         public CheckBox checkBox;
         @BindView(R.id.tv_learn_course_channel_name)
         public TextView tvChannelName;
+        /**
+         * The duration this row showed at its last bind, or null before the first one.
+         */
+        public MemberComboDuration boundDuration;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the description and checked flag of the given duration in this row.
+         */
+        public void bind(MemberComboDuration duration) {
+            boolean sameDuration = boundDuration == duration;
+            boundDuration = duration;
+            tvChannelName.setText(duration.getDurationDescription());
+            checkBox.setChecked(duration.isChecked());
+            // The old checkbox state belonged to another duration, so animating away from it would
+            // look like a tap. A flag change on the same duration keeps its animation.
+            if (!sameDuration) {
+                checkBox.jumpDrawablesToCurrentState();
+            }
         }
     }
 
